A GLShader only knows the uniform and attribute locations a caller asks for by name, one `retrieveUniform`/`retrieveAttribute` call at a time. Every scene repeats these calls for each variable. If one is forgotten, the later `mUniforms.get(...)` or `mAttributes.get(...)` lookup finds nothing. Array uniforms only resolve under whatever exact spelling the caller guesses.

The shader should be able to fill both maps in one step with every active variable of its linked program. Array uniforms should be reachable by their plain name. It should also say when the program is not linked, so nothing is silently gathered from it.

The existing per-name retrieval must keep working exactly as it does.

Today the class wraps a program id and keeps two public maps, `mAttributes` and `mUniforms`, filled only through `retrieveUniform(String)` and `retrieveAttribute(String)`. Each of those asks OpenGL for one name. It stores the location if it is not -1 and logs otherwise.

Callers elsewhere in the program do this by hand, for example retrieving "aTexCoord" and "uBackColor" right after creating a shader. They later unbox `mUniforms.get("uBackColor")` straight into a `glUniform4fv` call. That pairing is fragile. A name that was never retrieved gives a null `Integer`, and unboxing it throws. The shader itself already knows, once linked, exactly which variables are active.

I want the class to ask the program for that list itself. OpenGL ES 2.0 exposes this through `glGetProgramiv` with `GL_ACTIVE_UNIFORMS` and `GL_ACTIVE_ATTRIBUTES`, then `glGetActiveUniform` and `glGetActiveAttrib` per index. Android's `GLES20` has overloads of those last two that return the name as a String and fill size and type arrays, so I can stay with the API the file already uses. No new imports are needed.

The index passed to `glGetActiveUniform` is not a location, which is easy to get wrong. So for each reported name I still call `glGetUniformLocation` (or `glGetAttribLocation`) and store what that returns. The same -1 rule applies as in the single-name methods: such a name is logged and left out of the map, so both paths agree on what a key means.

Array uniforms need care. For a declaration like `uniform vec4 uColors[3];` the driver reports the active name as "uColors[0]", and looking up "uColors[0]" or "uColors" gives the same location. Storing only the reported spelling would force callers to write the suffix. So when a reported name ends in "[0]", I store the location under both the full name and the name with that suffix removed. I strip only a trailing "[0]" rather than cutting at the first bracket. A struct array member such as "uLights[0].color" would otherwise collapse to "uLights" and overwrite another entry. Attributes cannot be arrays in GLSL ES 1.00, so the attribute path needs no such handling.

Link state matters here. The active variable counts only mean something for a successfully linked program. `bindAttribute` already warns that it must be called before linking, so a GLShader can plausibly exist while its program is not yet linked.

I add `isLinked()`, which reads `GL_LINK_STATUS` into a one-element array and compares it with `GL_TRUE`. Each bulk method checks it first, logs, and returns 0 instead of walking an undefined list. The combined `retrieveActiveVariables()` returns false in that case and true otherwise, so a caller can tell "nothing active" apart from "not linked". It gathers attributes first and then uniforms. The two maps are independent, so the order has no effect on the result.

I keep `retrieveUniform` and `retrieveAttribute` untouched and do not make the constructor run the bulk lookup. The factory probably builds the GLShader from an already linked program. Still, introspecting in the constructor would issue GL calls for every shader, whether or not its users want it. It would also change when the maps are populated, which callers today do not expect.

Making the bulk lookup an explicit call means existing code that retrieves names one by one behaves exactly as before. Calling both styles on the same shader is harmless, because `put` with the same name stores the same location again. Each bulk method returns the number of variables the program reports as active. That is the loop bound, not the number of keys stored, since array uniforms can add an extra key and -1 locations add none.

As an example, take a fragment shader declaring `uBackColor`, `uTextureSampler` and `uColors[3]`, all used. Today, after only `retrieveUniform("uBackColor")`, `mUniforms` has exactly one key. A later `mUniforms.get("uTextureSampler")` yields null and the unboxing fails. After `retrieveActiveVariables()` the map holds "uBackColor", "uTextureSampler", "uColors[0]" and "uColors", the last two mapping to the same location. `retrieveActiveUniforms()` returns 3.

A second example is a program whose link failed. Today nothing tells a caller this through the class. With the new code, `isLinked()` returns false, and `retrieveActiveVariables()` logs the program id and returns false. Both maps keep whatever they already held.

Apart from the new methods, the class comment and the comments on the two maps need updating so they describe both ways of filling them and the extra base-name key for arrays. The note on -1 locations in the single-name methods stays true as written.

A test on a device or emulator should link a small program with one attribute, one plain uniform and one array uniform. It should check that the bulk call fills every expected key, that the array base name and the "[0]" name share a location, and that the returned counts match the active variable counts. It should also check that an unlinked program makes `isLinked()` false and leaves the maps empty. An unused uniform, which the compiler drops, should not appear at all.

@@ -8,6 +8,10 @@
 
 /**
  * An openGL Shader.
+ * <p>
+ * Locations of uniforms and attributes are stored by name, either one at a time through
+ * {@link #retrieveUniform(String)} and {@link #retrieveAttribute(String)}, or all at once for
+ * every active variable of the linked program through {@link #retrieveActiveVariables()}.
  */
 public class GLShader {
 
@@ -16,10 +20,11 @@
     // main shader program
     private final int mProgram;
 
-    // attributes retrieved from this shader
+    // attributes retrieved from this shader, by name or in bulk
     public final Map<String, Integer> mAttributes;
 
-    // uniforms retrieved from this shader
+    // uniforms retrieved from this shader, by name or in bulk; array uniforms found in bulk are
+    // stored both as "name[0]" and as "name"
     public final Map<String, Integer> mUniforms;
 
     /**
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Tells whether the OpenGL program has been successfully linked.
+     *
+     * @return true if the last link of the program succeeded.
+     */
+    public boolean isLinked() {
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /**
      * Employs the shader for rendering.
      */
     public void enable() {
@@ -54,6 +70,21 @@
      */
     public void disable() {
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Retrieves the locations of every active attribute and uniform of the linked program.
+     *
+     * @return false if the program is not linked, in which case nothing is retrieved.
+     */
+    public boolean retrieveActiveVariables() {
+        if (!isLinked()) {
+            Log.d(TAG, "retrieveActiveVariables: program " + mProgram + " is not linked");
+            return false;
+        }
+        retrieveActiveAttributes();
+        retrieveActiveUniforms();
+        return true;
     }
 
     /**
@@ -75,6 +106,37 @@
     }
 
     /**
+     * Retrieves every active uniform of the linked program. Array uniforms are stored both under
+     * the name reported by OpenGL (for example "uColors[0]") and under their base name.
+     *
+     * @return the number of uniforms the program reports as active, 0 if it is not linked.
+     */
+    public int retrieveActiveUniforms() {
+        if (!isLinked()) {
+            Log.d(TAG, "retrieveActiveUniforms: program " + mProgram + " is not linked");
+            return 0;
+        }
+        final int[] count = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            final String name = GLES20.glGetActiveUniform(mProgram, i, size, 0, type, 0);
+            final int uniformLocation = GLES20.glGetUniformLocation(mProgram, name);
+            if (uniformLocation == -1) {
+                Log.d(TAG, "retrieveActiveUniforms: no location for " + name);
+                continue;
+            }
+            mUniforms.put(name, uniformLocation);
+            final String baseName = stripArraySuffix(name);
+            if (!baseName.equals(name)) {
+                mUniforms.put(baseName, uniformLocation);
+            }
+        }
+        return count[0];
+    }
+
+    /**
      * Retrieves the attribute specified in a shader.
      *
      * @param name the name of the attribute.
@@ -93,6 +155,32 @@
     }
 
     /**
+     * Retrieves every active attribute of the linked program.
+     *
+     * @return the number of attributes the program reports as active, 0 if it is not linked.
+     */
+    public int retrieveActiveAttributes() {
+        if (!isLinked()) {
+            Log.d(TAG, "retrieveActiveAttributes: program " + mProgram + " is not linked");
+            return 0;
+        }
+        final int[] count = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            final String name = GLES20.glGetActiveAttrib(mProgram, i, size, 0, type, 0);
+            final int attributeLocation = GLES20.glGetAttribLocation(mProgram, name);
+            if (attributeLocation == -1) {
+                Log.d(TAG, "retrieveActiveAttributes: no location for " + name);
+                continue;
+            }
+            mAttributes.put(name, attributeLocation);
+        }
+        return count[0];
+    }
+
+    /**
      * Binds a user-defined attribute variable to a generic vertex attribute index. The location
      * numbers of the attribute variables to not have to be contiguous.
      *
@@ -105,4 +193,15 @@
         GLES20.glBindAttribLocation(mProgram, index, name);
     }
 
+    /**
+     * Removes the trailing "[0]" OpenGL reports for array uniforms. Only a trailing suffix is
+     * removed so that struct array members such as "uLights[0].color" keep their full name.
+     *
+     * @param name the name reported by OpenGL.
+     * @return the base name of an array uniform, or the name unchanged.
+     */
+    private static String stripArraySuffix(String name) {
+        return name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+    }
+
 }
